When the set-up screen pushes the network credentials out as multicast packets, the caller has no way to tell whether anything actually went out. If the socket never opened, or a destination address could not be resolved, every failure is printed and swallowed. The screen's timer carries on as if the round succeeded. I want each send round to tell the caller how many packets were handed to the socket and how many the round should have had. The caller should also be able to get the error behind a failed packet, so the screen can warn the user or stop retrying.

Today `sendDataArray` walks `dataArray` and calls the private `send` for each entry, then logs the destination address. `send` builds a `DatagramPacket` aimed at port 39527 and hands it to `udpSockect`. Both `UnknownHostException` and the general `IOException` are caught, printed and dropped. `send` is `void`, so `sendDataArray` cannot know about a failure either, and it is `void` too. The doc comment on `send` admits this directly: the caller never learns that a packet was lost.

There are two concrete ways every packet can fail. The first is a failure to create the socket: the catch in the constructor then leaves the socket field null. From then on `send` throws its own "multicast socket was not opened" `IOException` for every packet. The second is an address that is not a valid dotted quad. The header address is "239.50." followed by the two byte lengths, and each data address puts the running index in the second octet. A long enough UTF-8 ssid or password produces an octet above 255. `InetAddress.getByName` then probably treats the text as a host name and fails with `UnknownHostException`. Either way the round looks identical to a successful one from outside.

The feature I want is reporting, not a change in how packets are sent. `send` becomes boolean. It returns true after `udpSockect.send` returns and false from either catch, and each catch also records the exception in a new `lastSendError` field. `sendDataArray` counts the true results and returns that count. A caller needs something to compare the count against, so I add `getPacketCount`, which returns the size of the list built by the last `calData` call, or 0 before any call. I also add `getLastSendError`, which returns the error from the most recent failed packet of the last round.

I considered stopping the round at the first failure, or letting `sendDataArray` throw. Both would change what callers get today. The two activities call `sendDataArray` as a bare statement, and the test calls it between `calData` and `close`, probably with no socket check. A thrown exception would break them. Aborting would also throw away the remaining packets when only one address was bad. Keeping the loop intact and returning a count leaves every packet's fate as it is now. Changing `void` to `int` is source-compatible, because a statement call simply ignores the result.

I reset `lastSendError` to null at the start of each `sendDataArray` round. That way the getter describes the last round and not some earlier one. A null error after a round means every packet went out. The reset happens before the loop condition touches `dataArray`. So the documented behaviour of throwing when `calData` has not been called stays the same. The `NullPointerException` still comes from `this.dataArray.size()` as before, and the comment keeps saying so. Nothing about the packets themselves changes: the order, the addresses, the payload lengths, the port and the `Log.d("mark", …)` line all stay.

Take `calData("密码ab", "1001")` as in the test. The ssid is 密 and 码 (three UTF-8 bytes each) plus two ASCII letters, so eight byte-chars. The password is four. The header goes to 239.50.8.4. The ssid fills four pairs at indexes 1 to 4, and the password fills two pairs at indexes 5 and 6. `getPacketCount` is therefore 7. With a working socket, today's lines send seven packets and return nothing. The new lines send the same seven and return 7, and `getLastSendError` is null. If the socket could not be created, today each packet prints a stack trace and the round ends silently. The new lines print the same traces, return 0, and `getLastSendError` holds the `IOException` with "multicast socket was not opened".

Now the overflow case. Take a 300-byte ssid and a short password. The header address becomes 239.50.300.n. Today that one packet fails quietly and the data packets still go out, so the device receives data with no header. With the new lines the round returns 150-odd against a packet count one higher, and the recorded error is probably an `UnknownHostException`. That is exactly the signal the screen needs in order to stop resending hopeless rounds.

The comment in the constructor currently says only that a setup error is printed and the socket stays null. Its consequence becomes observable now, so I extend it. Every later send fails, and `sendDataArray` returns 0. The doc comment on `send` has to change too, because "the caller never learns" would become false. The comment on `sendDataArray` gains the return value and points at the two getters.

Thread safety stays as it is. `close` is synchronized and the send path is not. The new field is written and read on the same path that already touches `udpSockect` without a lock, so I do not introduce locking for it. Sending after `close` will now also surface, as a failed count with the socket's own exception recorded. That falls out of the same catch and needs no special case.

A test should pin down a few things. `getPacketCount` is 0 before `calData`. It is 7 for the example input above, and it equals one header plus ceil((ssid bytes + password bytes) / 2) in general. `sendDataArray` never returns more than `getPacketCount`. When the return value equals the count, `getLastSendError` is null. A second round clears an error left over from a failed first round. The existing test lines keep compiling, since they ignore the new return value.

@@ -22,6 +22,7 @@
     private int port;
     private String multicastIp;
     private ArrayList<Pdata> dataArray;
+    private IOException lastSendError;
 
     public SimpleConfig() {
         port = 9999;
@@ -32,7 +33,8 @@
             if (!lanInterface.isEmpty()) this.udpSockect.setInterface(InetAddress.getByName(lanInterface));
             this.udpSockect.joinGroup(InetAddress.getByName(multicastIp));
             // A TTL of 4 lets each packet cross at most four routers. If setup throws, the error
-            // is only printed and the socket field stays null.
+            // is only printed and the socket field stays null; every later send then fails and
+            // sendDataArray returns 0.
             this.udpSockect.setTimeToLive(4);
             this.isClose = false;
         } catch (IOException e) {
@@ -49,20 +51,26 @@
     }
 
     /**
-     * Every packet goes to UDP port 39527, not the bound port 9999. Send failures are printed and
-     * swallowed, so the caller never learns that a packet was lost.
+     * Every packet goes to UDP port 39527, not the bound port 9999. Send failures are printed,
+     * kept as the last send error and reported through the return value.
+     *
+     * @return true if the packet was handed to the socket
      */
-    private void send(byte[] data, String ip) {
+    private boolean send(byte[] data, String ip) {
         try {
             // send them from device
             if (udpSockect == null) throw new IOException("multicast socket was not opened");
             DatagramPacket dgram = new DatagramPacket(data, data.length, InetAddress.getByName(ip), 39527);
             udpSockect.send(dgram);
+            return true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            lastSendError = e;
         } catch (IOException e) {
             e.printStackTrace();
+            lastSendError = e;
         }
+        return false;
     }
 
     public void calData(String ssid, String password) {
@@ -111,16 +119,38 @@
     }
 
     /**
-     * Sends in list order, header first. Throws if calData has not been called.
+     * Sends in list order, header first. Throws if calData has not been called. A failed packet
+     * does not stop the round; the rest are still sent.
+     *
+     * @return how many packets were handed to the socket; less than getPacketCount() means some
+     * were lost and getLastSendError() tells why
      */
-    public void sendDataArray() {
+    public int sendDataArray() {
         int i = 0;
+        int sent = 0;
+        lastSendError = null;
         while (i < (this.dataArray.size())) {
-            this.send(this.dataArray.get(i).data, this.dataArray.get(i).ip);
+            if (this.send(this.dataArray.get(i).data, this.dataArray.get(i).ip)) sent++;
             Log.d("mark", this.dataArray.get(i).ip);
             i++;
 
         }
+        return sent;
+    }
+
+    /**
+     * Number of packets built by the last calData call, header included; 0 before calData.
+     */
+    public int getPacketCount() {
+        return dataArray == null ? 0 : dataArray.size();
+    }
+
+    /**
+     * The error behind the most recent failed packet of the last round, or null if every packet
+     * of that round was sent.
+     */
+    public IOException getLastSendError() {
+        return lastSendError;
     }
 
 
